The tap popup on this price chart lists the support and pressure levels next to the open, close, high and low prices, but nothing shows when a price has left that range. The user has to compare six numbers by eye while dragging. A price below support should take the support legend's color, and one above pressure the pressure legend's color. All others keep their layout color. Judge this at the three decimals shown. Mark nothing against a missing level, for a missing or unreadable price, or when support exceeds pressure. The texts stay as they are.

The popup puts two kinds of numbers in one column: the maLow and maUp levels, which are the support and the pressure, and the open, close, high and low prices. What a user wants from that combination is whether the price broke through a level at the touched point. Today refreshContent only writes text into tv_3 to tv_6. It formats each price and moves on, and nothing in those blocks relates a price to a level.

The constructor does set up a color language. The support legend is painted with K3 and the pressure legend with K1, both resolved through the skin, while the legends of the price rows are transparent. So two colors already carry a meaning in this popup, and using them on a price value needs no new resource and no explanation. A low price drawn in the support color reads as "below support" because the support row sits above it with the same color.

I consider two other ways to show it. One is to paint the transparent legends of the price rows. That depends on LegendView redrawing when its paint color changes after construction, which still has to be checked, and a colored legend on the low row could be mistaken for a second chart line. The other is to append an arrow or a percentage to the text. The header says the constructor fixes the content width, so longer texts risk being cut off or wrapped. Changing the text color of the value costs no space and relies only on plain TextView behavior.

The four price blocks are the same code with a different view and getter. Adding a color decision to each would mean four copies of the comparison, so I want one method, showPrice, that writes the text and picks the color. The formatting stays exactly what it is now: getFloatValue, then jiShuFunds with Unit.hundredsOfMillions and the #0.000 pattern, with the raw text as the fallback when that throws. No text on the popup changes.

The same popup object is refilled for each touched point, so a color set for one point must not survive into the next. showPrice therefore puts the layout color back first and only then applies a mark. For that I need the color each value had before anything touched it, so the constructor keeps the ColorStateList of tv_3 to tv_6 right after they are looked up. Keeping one per row, and not one shared default, respects a layout that styles the rows differently.

Take a point with maLow 12.3, maUp 12.9, open "12.4", close "12.5", high "12.95" and low "12.25". Under the present lines the four values are formatted with three decimals, so probably 12.400, 12.500, 12.950 and 12.250, and every one keeps its layout color. Under the new lines the texts are the same, but 12.950 takes the pressure color and 12.250 takes the support color. Open and close lie between the levels and stay as the layout paints them.

The comparison itself needs care with precision. getFloatValue probably returns a float, and the levels are computed values that can carry more digits than the popup shows. If maLow is 12.30002 and the low is "12.3", the two rows both read 12.300, yet a raw comparison says the price is below support. The user would see a colored value equal to the level beside it, which looks like a fault. So getRangeSide compares both sides in whole thousandths: both become 12300, neither is smaller, and the price is not marked.

For the rounding I use Math.rint and not Math.round. DecimalFormat rounds half to even by default, and rint does the same, so a tie such as 12.0625 goes to 12062 in the comparison just as it goes to 12.062 in the text. Math.round would give 12063 there, and the mark could contradict the digits. It is a rare case, but matching the formatter costs nothing.

A price exactly on a level is not outside the range. Both comparisons are strict, so a low of 12.300 against a support of 12.300 keeps the layout color, and so does a high equal to the pressure. I think that is what people mean by a level holding.

Missing data is the case most likely to produce false marks. Near the start of a series a level may well be 0 because it has not been worked out yet. With maUp at 0, a naive check would put every price above pressure and color all four rows. getRangeSide therefore treats a level that is not positive as absent and skips only that side, so a real support still counts when the pressure is missing. A NaN level becomes 0 in the cast to long and falls under the same rule.

The price side has the mirror problem. An empty price probably parses to 0, which would be below any support and would color a row that holds no real price. A price that is not positive is never marked. If parsing throws instead, the text falls back to the raw string as it does now, and the second try block leaves the layout color in place. The same block covers a level that cannot be read as a number, so the coloring cannot bring down the popup in a case where the text still works.

There is also the odd case where maLow is greater than maUp. With a support of 13 and a pressure of 12, a price of 12.5 would be below one and above the other at once, and the answer would depend only on which check comes first. There is no range to leave then, so nothing is marked.

The rest has to stay steady. The chart manager builds the popup from an activity and a layout resource, and that constructor keeps its signature. The legends keep the same K3 and K1 colors, now read once into supportColor and pressureColor so that a legend and a marked value cannot drift apart. Like the legend colors, these are fixed at construction, so a skin switched while the popup object lives probably shows only once it is rebuilt. The header comment says refreshContent only rewrites the values, which will no longer hold, so it has to describe the coloring too.

A test should pin getRangeSide, which is static, takes plain numbers and needs no view. Useful cases with levels 12.3 and 12.9 are 12.25 as below, 12.95 as above, and 12.5, 12.3 and 12.9 as inside. Then 12.3 against a support of 12.30002 is inside, a pressure of 0 marks nothing above, a price of 0 is inside, and crossed levels give inside. On a device, I would touch a point with a marked low and then one without, to confirm that the color goes back.

@@ -3,12 +3,14 @@
  * MinutesNewData.ListBean attached to the highlighted Entry. It shows the time label, the maLow
  * and maUp levels, then the open, close, high and low prices, each formatted to three decimals.
  * The constructor fixes the content width, shows the sixth row, and sets the six legend labels and
- * colors once. refreshContent only rewrites the values. getX and draw keep the popup at the screen
- * edge away from the touch.
+ * colors once. refreshContent rewrites the values and paints each price in the support color when
+ * it is below maLow, in the pressure color when it is above maUp, and in its layout color
+ * otherwise. getX and draw keep the popup at the screen edge away from the touch.
  */
 package com.dalterel.ztc.chart.markerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,27 @@
     private final LegendView tv_5_t;
     private final LegendView tv_6_t;
 
+    /**
+     * Results of getRangeSide: where a price lies against the support and pressure levels.
+     */
+    static final int BELOW_SUPPORT = -1;
+    static final int INSIDE_RANGE = 0;
+    static final int ABOVE_PRESSURE = 1;
+
+    /**
+     * Colors of the support and pressure legends, also used for a price outside the range.
+     */
+    private final int supportColor;
+    private final int pressureColor;
+
+    /**
+     * Colors the layout gives the four price values, put back when a price is not marked.
+     */
+    private final ColorStateList openTextColors;
+    private final ColorStateList closeTextColors;
+    private final ColorStateList highTextColors;
+    private final ColorStateList lowTextColors;
+
     public US_ZCYLFXMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         ll_content = findViewById(R.id.ll_content);
@@ -74,6 +97,11 @@
         tv_5 = findViewById(R.id.tv_5);
         ll_6 = findViewById(R.id.ll_6);
         tv_6 = findViewById(R.id.tv_6);
+        // Read before refreshContent can change them.
+        openTextColors = tv_3.getTextColors();
+        closeTextColors = tv_4.getTextColors();
+        highTextColors = tv_5.getTextColors();
+        lowTextColors = tv_6.getTextColors();
 
         tv_1_t = findViewById(R.id.tv_legend1);
         tv_2_t = findViewById(R.id.tv_legend2);
@@ -86,9 +114,11 @@
         // 130 dp whatever the length of the texts.
         ll_content.getLayoutParams().width = APPUtil.dip2px(context, 130);
         // Only support and pressure get visible legend colors, K3 and K1, resolved through the
-        // skin. The four price rows are painted with the transparent color.
-        tv_1_t.setPaintColor((int)(SkinResources.getInstance().getBackground(R.color.K3)));
-        tv_2_t.setPaintColor((int)SkinResources.getInstance().getBackground(R.color.K1));
+        // skin. The legends of the four price rows are painted with the transparent color.
+        supportColor = (int)SkinResources.getInstance().getBackground(R.color.K3);
+        pressureColor = (int)SkinResources.getInstance().getBackground(R.color.K1);
+        tv_1_t.setPaintColor(supportColor);
+        tv_2_t.setPaintColor(pressureColor);
         tv_3_t.setPaintColor((int)SkinResources.getInstance().getBackground(R.color.transparent));
         tv_4_t.setPaintColor((int)SkinResources.getInstance().getBackground(R.color.transparent));
         tv_5_t.setPaintColor((int)SkinResources.getInstance().getBackground(R.color.transparent));
@@ -124,36 +154,11 @@
             } catch (Exception e1) {
                 tv_2.setText(listBean.maUp + "");
             }
-            // The price getters return text, so each is parsed with getFloatValue and formatted
-            // with pattern #0.000, which gives at least one integer digit and exactly three
-            // decimals (12.5 formats as 12.500). If that throws, the raw text is shown instead.
-            try {
-                tv_3.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getOpenPrice()), FormatUtil.Unit.hundredsOfMillions,
-                        new DecimalFormat("#0.000")));
-            } catch (Exception e1) {
-                tv_3.setText(listBean.getOpenPrice());
-            }
-
-            try {
-                tv_4.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getClosePrice()), FormatUtil.Unit.hundredsOfMillions,
-                        new DecimalFormat("#0.000")));
-            } catch (Exception e1) {
-                tv_4.setText(listBean.getClosePrice());
-            }
-
-            try {
-                tv_5.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getHighPrice()), FormatUtil.Unit.hundredsOfMillions,
-                        new DecimalFormat("#0.000")));
-            } catch (Exception e1) {
-                tv_5.setText(listBean.getHighPrice());
-            }
-
-            try {
-                tv_6.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(listBean.getLowPrice()), FormatUtil.Unit.hundredsOfMillions,
-                        new DecimalFormat("#0.000")));
-            } catch (Exception e1) {
-                tv_6.setText(listBean.getLowPrice());
-            }
+            // Each price is also checked against the two levels above and colored by the result.
+            showPrice(tv_3, openTextColors, listBean.getOpenPrice(), listBean);
+            showPrice(tv_4, closeTextColors, listBean.getClosePrice(), listBean);
+            showPrice(tv_5, highTextColors, listBean.getHighPrice(), listBean);
+            showPrice(tv_6, lowTextColors, listBean.getLowPrice(), listBean);
 
         }
         super.refreshContent(e, highlight);
@@ -184,5 +189,64 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Writes one price and colors it by its place against the support and pressure levels.
+     */
+    private void showPrice(TextView view, ColorStateList layoutColors, String price,
+                           MinutesNewData.ListBean listBean) {
+        // The price is text, so it is parsed with getFloatValue and formatted with pattern
+        // #0.000, which gives at least one integer digit and exactly three decimals (12.5 formats
+        // as 12.500). If that throws, the raw text is shown instead.
+        try {
+            view.setText(FormatUtil.jiShuFunds(APPUtil.getFloatValue(price), FormatUtil.Unit.hundredsOfMillions,
+                    new DecimalFormat("#0.000")));
+        } catch (Exception e1) {
+            view.setText(price);
+        }
+        // The popup is refilled for every touched point, so the last mark is cleared first.
+        view.setTextColor(layoutColors);
+        try {
+            int side = getRangeSide(APPUtil.getFloatValue(price), listBean.maLow, listBean.maUp);
+            if (side == BELOW_SUPPORT) {
+                view.setTextColor(supportColor);
+            } else if (side == ABOVE_PRESSURE) {
+                view.setTextColor(pressureColor);
+            }
+        } catch (Exception e1) {
+            // A price or level that cannot be read as a number keeps the layout color.
+        }
+    }
+
+    /**
+     * Tells on which side of the support and pressure range a price lies. A price on a level is
+     * inside. A level that is not positive counts as missing and is skipped; a price that is not
+     * positive, or a support above the pressure, always gives INSIDE_RANGE.
+     */
+    static int getRangeSide(double price, double support, double pressure) {
+        long shownPrice = toThousandths(price);
+        long shownSupport = toThousandths(support);
+        long shownPressure = toThousandths(pressure);
+        boolean hasSupport = shownSupport > 0;
+        boolean hasPressure = shownPressure > 0;
+        if (shownPrice <= 0 || (hasSupport && hasPressure && shownSupport > shownPressure)) {
+            return INSIDE_RANGE;
+        }
+        if (hasSupport && shownPrice < shownSupport) {
+            return BELOW_SUPPORT;
+        }
+        if (hasPressure && shownPrice > shownPressure) {
+            return ABOVE_PRESSURE;
+        }
+        return INSIDE_RANGE;
+    }
+
+    /**
+     * Rounds to the three decimals of the popup, half to even as DecimalFormat does, so that two
+     * values shown alike also compare as equal. NaN gives 0.
+     */
+    private static long toThousandths(double value) {
+        return (long) Math.rint(value * 1000);
+    }
+
 
 }
